The flash button on the home screen trusts its own memory of past taps instead of the real state of the torch. If another app or the system switches the light, or something takes the camera and the light goes out, the next tap repeats the current state and seems to do nothing. On Android M and later, a tap should always flip what the user actually sees, including a torch that was already lit before the screen opened, and isOpen should match the real state while the screen is in front. Older versions keep their present behaviour.

The fault is in how isOpen gets its value. It starts false, and on Android M and later it changes only right after a setTorchMode call made by a tap. Nothing ever compares it with the device. The comment above the try block admits as much: when another app changes the torch, the next tap can repeat the current state. The comment on the property says the first tap always asks for light, which is wrong when the torch is already on.

Take a torch lit by a tap, so isOpen is true. The user then goes to a camera app, which takes the camera and puts the light out, and comes back. Under the present lines isOpen is still true, so the tap calls setTorchMode(cameraId, false) on a dark torch, sets isOpen to false and shows nothing; only a second tap gives light. With the state taken from the system, isOpen is false on return and the first tap calls setTorchMode(cameraId, true).

The platform already offers what is needed. CameraManager.TorchCallback arrived with setTorchMode in API 23, and registering one delivers the current state of each torch as well as later changes. Registering in onResume and unregistering in onPause suits this screen, because the button can only be tapped while it is resumed and every return brings a fresh report. Whatever happens in between therefore needs no tracking. Registering once in initView would also work, but it would keep a callback alive behind other screens and would need its own cleanup later.

A plain boolean fed by the callback is not enough, since reports come per camera id. Suppose a tap here would use "2", while the system lights the torch through "0". Filtering on "2" would miss that light, and treating any report as the whole truth would let a false for "2" hide a true for "0". So I keep the set of lit ids, and isOpen is true when the set is not empty. Switching off then has to address the ids in the set and not cameraId: in this example the present lines call setTorchMode("2", true) on the first tap, and the new ones call setTorchMode("0", false). A lit front flash counts as lit too, so a tap puts it out; that fits a button that flips what is visible.

The tap still updates the state itself after a successful call. The callback arrives through the main looper, so a quick second tap could otherwise read the old value. Turning on adds cameraId to the set and turning off clears it, and the later callback only confirms this. The loop runs over a copy of the set, so a callback delivered during it cannot disturb the iteration. If setTorchMode throws CameraAccessException, the existing catch still handles it and the assignments after the failing call are skipped. An unavailable torch is treated as unlit, since the camera is then in use by something else.

TorchCallback does not exist before Android M, so the object must be created only behind the version check, not in a property initialiser. I also test for the flash feature before registering, so that a device without a flash does not start touching the camera service merely by resuming. The analytics calls in onResume and onPause stay as they are. The file header and the comments on isOpen describe an assumed state, so they need new wording.

isOpen keeps its name and type, but it can now change without a tap, which is the purpose. HomeTest sets the activity up and taps flashBtn; setup passes through resume, so registration comes before that tap. Whether the Robolectric version in use delivers torch callbacks still has to be checked.

Tests should pin down a torch lit under another id before resume, where the first tap turns that id off; a torch reported unavailable after a tap lit it, where the next tap turns it on; and two plain taps giving on, then off. A change made while the screen is paused should show up in isOpen after the next resume.

@@ -3,8 +3,8 @@
  * buttons open a tool activity; those needing camera, microphone or location start it from the
  * callback passed to PermissionUtils.askPermission instead of directly. The flash button toggles
  * the torch in place, through CameraManager on Android M and later or the legacy Camera API before
- * that, with isOpen holding the assumed state between taps. Back is replaced by an exit dialog,
- * and onResume and onPause report the page to Umeng analytics.
+ * that, with isOpen telling whether it is lit. Back is replaced by an exit dialog, and onResume
+ * and onPause report the page to Umeng analytics and start and stop following the torch state.
  */
 package com.elmemex.ui
 
@@ -29,9 +29,16 @@
 
 class RulerHomeActivity : BaseActivity() {
     /**
-     * Starts false, so the first tap always asks for the torch to be turned on.
+     * Whether the torch is lit. On Android M and later it follows the state reported by the system
+     * while this screen is resumed; before that it only tracks taps on the flash button.
      */
     var isOpen = false
+
+    /**
+     * Ids of the cameras whose torch is lit, whoever lit it. Stays empty before Android M.
+     */
+    private val litCameraIds = mutableSetOf<String>()
+    private var torchCallback: CameraManager.TorchCallback? = null
     private val REQUEST_PERMISSION_CODE = 303
     override fun getLayoutId(): Int = R.layout.activity_ruler_home
 
@@ -129,15 +136,20 @@
                         cameraId = id
                     }
                 }
-                // isOpen only tracks toggles made from this screen. If another app changes the
-                // torch, the next tap can repeat the current state instead of flipping it. While
-                // another app holds the camera, setTorchMode throws and isOpen stays as it was.
+                // The callback from watchTorch reports changes too, but it runs later, so the state
+                // is also set here for a quick second tap. While another app holds the camera,
+                // setTorchMode throws and isOpen stays as it was.
                 try {
                     if (!isOpen) {
                         cameraManager.setTorchMode(cameraId, true)
+                        litCameraIds.add(cameraId)
                         isOpen = true
                     } else {
-                        cameraManager.setTorchMode(cameraId, false)
+                        // The lit torch may belong to another id than the one picked above.
+                        for (id in litCameraIds.toList()) {
+                            cameraManager.setTorchMode(id, false)
+                        }
+                        litCameraIds.clear()
                         isOpen = false
                     }
                 } catch (e: CameraAccessException) {
@@ -166,11 +178,43 @@
         super.onResume()
         // Paired with MobclickAgent.onPause below so Umeng can time visits to this page.
         MobclickAgent.onResume(this)
+        watchTorch()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback?.let {
+                (getSystemService(Context.CAMERA_SERVICE) as CameraManager).unregisterTorchCallback(it)
+            }
+            torchCallback = null
+        }
+    }
+
+    private fun watchTorch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        ) {
+            val callback = object : CameraManager.TorchCallback() {
+                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                    if (enabled) {
+                        litCameraIds.add(cameraId)
+                    } else {
+                        litCameraIds.remove(cameraId)
+                    }
+                    isOpen = litCameraIds.isNotEmpty()
+                }
+
+                // The camera is in use elsewhere, so its torch is no longer lit.
+                override fun onTorchModeUnavailable(cameraId: String) {
+                    onTorchModeChanged(cameraId, false)
+                }
+            }
+            // Registering also reports the current state of every torch.
+            (getSystemService(Context.CAMERA_SERVICE) as CameraManager).registerTorchCallback(callback, null)
+            torchCallback = callback
+        }
     }
 
 
